Avatar results can reach the wrong caller. Every HTTP download and every upload overwrites one shared listener, so a caller whose request is still running may never hear back, and the most recent caller can receive another request's outcome. Two requests for the same image also start two fetches that write the same cached file at once, and a half-written file can be handed out as if cached. Each download or upload should report only to its own listener. Requests for an image already being fetched should wait for that fetch, and each waiting caller should be told once. An unfinished file should never appear under the cached name. An upload started without a listener should report to nobody.

Today the class keeps one `avatarListener` field. The HTTP branch of `downloadCustomHeadImageWithUserID` assigns the caller's listener to it just before queuing `downloadImageWithUID` on the two-thread pool. `uploadFile(String, ...)` assigns it just before starting the upload thread. The workers read the field only when they finish. So the listener that gets told is whichever was stored last, not the one that belongs to the work. The field's own comment admits this.

That matters because requests overlap. The connector creates a new `GoogleCustomHeadListener` for every download call. Take two requests in quick succession for user ids "12345" and "67890", with md5 names "abc" and "def" and plain HTTP URLs. L1 is stored, then replaced by L2. Both downloads finish and both results go to L2, while L1 is never called. Now take a download for "abc" with L1 that is still running when an upload starts with L2. The download's SUCCESS ends up in L2's `OnAvatarDownloadResult`.

The second weakness sits in the same branch. The only guard against doing the work twice is `headImgFile.exists()`, and the worker creates the file under its final name the moment it opens the `FileOutputStream`. Say two requests for "abc" arrive before the first fetch writes anything. Both see no file and both queue a fetch. The two pool threads then write head/abc at the same time. Any request that arrives after the file is opened but before it is complete sees `exists()` return true and gets back a path to a partial image. `getHeadPathByFileName` has the same blind spot.

The direct fix is to stop storing listeners on the object. Uploads are simple: the listener passed to `uploadFile(String, ...)` travels as a parameter through the thread into `toUploadFile`. Every place that reported to `avatarListener` reports to that parameter instead, with the same null check and the same SUCCESS, FAILURE and ERROR mapping. The listener-free `uploadFile(File, String, String, Map)` is protected, so code in the package may call it. I keep that signature and have it delegate to a new five-argument overload with a null listener. It previously borrowed whatever listener a download or upload had last stored. Now it tells nobody. That follows directly from the task, and the task says so.

Downloads need more than a parameter, because concurrent requests for the same file should share one fetch. I keep a map, keyed by the cached file name, of the requests waiting on an in-flight HTTP fetch. Each entry pairs the listener with the user id that caller asked with, so every waiter is called back with its own `Integer.parseInt(userid)` and its own "platformid". That matters because the file name can be an md5 shared by callers who pass different ids. Joining an existing entry does not queue anything new. A caller with a null listener still creates or joins the entry so that no duplicate fetch starts, but there is nothing to record for it.

I considered keying the map by URL, or keying the single listener by request. The file name is the right key, though. It is what two fetches would collide on, and it is what `exists()` checks. The OSS branch stays untouched. It never used the listener, and its queue lives in the OSS handler.

To keep partial files out of sight, the worker writes to the cached name plus a ".part" suffix. Once the stream is closed it renames that file to the final name. If the rename fails, that is raised as an IOException and follows the existing failure path. The error path deletes the temporary file whenever it is still set. It is set from the moment the file is opened until the rename succeeds, so a finished image can never be deleted. That takes over the role that clearing `fos` used to play. The comments about writing directly under the final name and about `fos` marking completion become false, so I rewrite them.

Ordering is what makes the pieces fit together. The worker renames first and releases its map entry afterwards, inside `finally`. A request that finds an entry can join it and is sure to be told whatever the fetch reports, because the worker takes the list only after the rename. A request that finds no entry may be racing a fetch that has just finished. So under the same lock I check `headImgFile.exists()` again and return the path when the file is there. In that case no listener is called, which matches the existing cache-hit behaviour. The only remaining overlap is a redundant fetch. That happens if a caller checks after the entry is released and before the file shows up, and the rename happens before the release, so that window does not exist.

Releasing the entry in `finally` also covers the non-200 case. Today a non-200 status ends with no listener call. If its entry were never removed, every later request for that name would join a dead fetch forever. So the entry is always removed, and a report flag keeps the old rule: SUCCESS after the rename, FAILURE after an exception, and nothing after a non-200 status.

Notification moves into a helper that loops over the waiters. Each call is wrapped in its own try and logged on failure. A listener that throws, or a user id that is not a number, therefore cannot stop the other waiters from hearing. This changes one visible detail. Today a listener that throws inside the SUCCESS callback lands in the outer catch and is then called a second time with FAILURE. Now each waiter is told exactly once. A non-numeric user id already produced no callback today, because the second `parseInt` in the catch threw again, so nothing is lost there.

Some edge cases. A ".part" file left behind by a killed process is simply overwritten by the next fetch, since `FileOutputStream` truncates. While a fetch is running, `getHeadPathByFileName` now returns "" instead of a partial path. The `userid` argument of the worker still only builds the URL when none was given, and the first requester's id is the one used for that. When the cached name is an md5 this makes no difference. When it is a user id, the ids match.

With the new code, the first example gives L1 the "abc" result and L2 the "def" result, each once. Two requests for "abc" with L1 and L2 queue one fetch. Both listeners receive SUCCESS with headpath pointing at head/abc, each with its own platformid. The download-then-upload case sends the download result to L1 and the upload result to L2. The class comment and the uploadFile comment about the null path leaving the previous listener in place need updating too. That needs imports for `ArrayList` and `List`.

A test should pin down several things. Two overlapping requests for one file name trigger a single HTTP fetch and notify both listeners once. A request made after completion returns the path with no callback. A non-200 response leaves no entry behind, so a retry fetches again. A failed transfer leaves neither the ".part" file nor the final file. An upload overlapping a download reports to the upload's own listener.

@@ -4,8 +4,10 @@
  * fetch and returns an empty string. URLs containing "avatar.center." go to the OSS handler held
  * by GoogleConnector; others are fetched over HTTP on a two-thread pool. Uploads either go to OSS
  * as an upload event or are posted as multipart form data on a new thread, and on success a copy
- * named by the returned user id is stored in the cache. Results reach the caller through the
- * single avatarListener field, which each HTTP download and upload call overwrites.
+ * named by the returned user id is stored in the cache. Each HTTP download or upload reports to
+ * the listener passed with it; requests for an image that is already being fetched over HTTP wait
+ * for that fetch and are each told its result once. Downloads are written to a temporary file and
+ * only appear under the cached name once complete.
  */
 package com.ralnefen.zgdwf.mi.head;
 
@@ -25,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,10 +41,28 @@
 public class GooglePicHD {
 
     /**
-     * Shared by HTTP downloads and uploads; only the listener from the most recent such call
-     * receives results, including results for earlier calls still running.
-     */
-    private GoogleIHeadListener avatarListener;
+     * HTTP downloads in progress, keyed by the cached file name. Each entry holds the requests
+     * waiting for that file; an entry exists from the moment a fetch is scheduled until it has
+     * finished and its file, if any, carries the final name.
+     */
+    private final Map<String, List<PendingDownload>> pendingDownloads =
+            new HashMap<String, List<PendingDownload>>();
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to its cached name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** One caller waiting for an HTTP download, with the user id it asked with. */
+    private static class PendingDownload {
+        final String userid;
+        final GoogleIHeadListener listener;
+
+        PendingDownload(String userid, GoogleIHeadListener listener) {
+            this.userid = userid;
+            this.listener = listener;
+        }
+    }
 
     private static final String HEAD_IMAGE_PREFERENCE_NAME = "headimage_preference";
     private static final String LASTMODIFIED_PREFERENCE_NAME = "lastModifiedDate_preference";
@@ -167,17 +189,37 @@
                     GoogleConnector.getInstance().GoogleOssHD.addOssEvent(ossOpEvent);
 
                 }else{
-                    this.avatarListener = listener;
-
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadImageWithUID(userid, iconMd5UserID, requestURL);
-                        }
-                    });
+                    boolean alreadyRunning;
+                    synchronized (pendingDownloads) {
+                        List<PendingDownload> waiting = pendingDownloads.get(iconMd5UserID);
+                        alreadyRunning = waiting != null;
+                        if (!alreadyRunning) {
+                            // A fetch may have renamed its file into place after the check above;
+                            // its entry is only dropped after the rename, so the file is complete.
+                            if (headImgFile.exists()) {
+                                return headImgFile.getPath();
+                            }
+                            waiting = new ArrayList<PendingDownload>();
+                            pendingDownloads.put(iconMd5UserID, waiting);
+                        }
+                        if (null != listener) {
+                            waiting.add(new PendingDownload(userid, listener));
+                        }
+                    }
+
+                    // A request for a file that is already being fetched joins that fetch
+                    // instead of starting a second one writing to the same file.
+                    if (!alreadyRunning) {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadImageWithUID(userid, iconMd5UserID, requestURL);
+                            }
+                        });
+                    }
                 }
                 // Both branches report that the image is not ready yet; on the HTTP path the
-                // result later arrives through the listener.
+                // result later arrives through the listener passed with this request.
                 return "";
             }
 
@@ -190,14 +232,18 @@
 
     /**
      * Runs on a pool thread. Only a 200 response writes the file and reports SUCCESS; other status
-     * codes end without a listener call, and any exception reports FAILURE. The user id is handed
-     * to the listener as an int via Integer.parseInt.
+     * codes end without a listener call, and any exception reports FAILURE. Every request waiting
+     * on iconMd5UserID is told once, with its own user id handed over as an int via
+     * Integer.parseInt; the userid argument only builds the URL when none was given.
      */
     private void downloadImageWithUID(String userid, String iconMd5UserID, String requestURL) {
 
         InputStream is = null;
         FileOutputStream fos = null;
-        File headPicFile = null;
+        File tempFile = null;
+        String headPath = null;
+        // Stays false for a status other than 200, which ends without a listener call.
+        boolean report = false;
         try {
             // 未传入url时按userid拼接地址
             if (TextUtils.isEmpty(requestURL)) {
@@ -221,10 +267,11 @@
 
                 // 保存到本地
                 File unityHeadPath =getHeadPath();
-                // The file is written directly under its final name, which is why the error path
-                // must delete it.
-                headPicFile = new File(unityHeadPath,iconMd5UserID);
-                fos = new FileOutputStream(headPicFile);
+                // The data goes to a temporary file first, so the cached name only ever refers to
+                // a complete image and the error path only has to delete the temporary file.
+                File headPicFile = new File(unityHeadPath,iconMd5UserID);
+                tempFile = new File(unityHeadPath, iconMd5UserID + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = is.read(buf)) != -1) {
@@ -232,17 +279,14 @@
                 }
                 fos.flush();
                 fos.close();
-                // Clearing fos marks the write as complete, so an exception thrown later, for
-                // instance by the listener, does not delete the finished image.
                 fos = null;
-                if (null != avatarListener) {
-                    Map<String, String> userMap = new HashMap<String, String>();
-                    userMap.put("platformid", userid);
-                    userMap.put("md5", iconMd5UserID);
-                    userMap.put("headpath", headPicFile.getPath());
-                    avatarListener.OnAvatarDownloadResult(GoogleComDefine.SUCCESS, Integer.parseInt(userid), userMap);
-                }
-
+                if (!tempFile.renameTo(headPicFile)) {
+                    throw new IOException("cannot rename " + tempFile.getPath());
+                }
+                // Clearing tempFile marks the image as in place, so nothing later deletes it.
+                tempFile = null;
+                headPath = headPicFile.getPath();
+                report = true;
             }
 
         } catch (Exception e) {
@@ -253,13 +297,13 @@
                     fos.close();
                 } catch (IOException e1) {
                 }
-                // fos is non-null only between opening and closing the output file, so headPicFile
-                // is always set when this runs.
-                headPicFile.delete();
-            }
-            if (null != avatarListener) {
-                avatarListener.OnAvatarDownloadResult(GoogleComDefine.FAILURE, Integer.parseInt(userid), null);
-            }
+            }
+            // tempFile is set from opening the temporary file until it has been renamed, so only
+            // an unfinished download is deleted here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            report = true;
         } finally {
             if (is != null) {
                 try {
@@ -267,6 +311,38 @@
                 } catch (Exception e) {
                     Log.e("downloadImageWithUID: ", e.toString());
                 }
+            }
+            // The entry is released whatever happened, so a later request can start a new fetch
+            // once this one is over.
+            List<PendingDownload> waiting;
+            synchronized (pendingDownloads) {
+                waiting = pendingDownloads.remove(iconMd5UserID);
+            }
+            if (report && waiting != null) {
+                notifyDownloadResult(waiting, iconMd5UserID, headPath);
+            }
+        }
+    }
+
+    /**
+     * Tells each waiting request the outcome: SUCCESS with the cached path when headPath is set,
+     * otherwise FAILURE. A listener that throws, or a user id that is not a number, is logged and
+     * does not keep the other requests from being told.
+     */
+    private void notifyDownloadResult(List<PendingDownload> waiting, String iconMd5UserID, String headPath) {
+        for (PendingDownload request : waiting) {
+            try {
+                if (headPath != null) {
+                    Map<String, String> userMap = new HashMap<String, String>();
+                    userMap.put("platformid", request.userid);
+                    userMap.put("md5", iconMd5UserID);
+                    userMap.put("headpath", headPath);
+                    request.listener.OnAvatarDownloadResult(GoogleComDefine.SUCCESS, Integer.parseInt(request.userid), userMap);
+                } else {
+                    request.listener.OnAvatarDownloadResult(GoogleComDefine.FAILURE, Integer.parseInt(request.userid), null);
+                }
+            } catch (Exception e) {
+                Log.e("downloadImageWithUID: ", e.toString());
             }
         }
     }
@@ -303,24 +379,33 @@
      * @param url local path of avatar image
      */
     protected void uploadFile(String url, String key, Map<String, String> params, GoogleIHeadListener headListener) {
-        // A null path returns before the listener is replaced, so the previous listener stays in
-        // place.
+        // A null path returns without any listener call.
         if (url == null) {
             return;
         }
 
-        this.avatarListener = headListener;
         try {
             // Errors here are only logged; the overload below runs the transfer on its own thread
-            // and reports through the listener.
-            uploadFile(new File(url), key, "http://icon.avatar-host.example/set_avatar.php", params);
+            // and reports through headListener.
+            uploadFile(new File(url), key, "http://icon.avatar-host.example/set_avatar.php", params, headListener);
         } catch (Exception e) {
             Log.e("uploadFile: ", e.toString());
         }
 
     }
 
+    /**
+     * Uploads without a listener; no caller is told the outcome.
+     */
     protected void uploadFile(final File file, final String mkey, final String RequestURL, Map<String, String> param) {
+        uploadFile(file, mkey, RequestURL, param, null);
+    }
+
+    /**
+     * Uploads on a new thread and reports the outcome to listener, which may be null.
+     */
+    protected void uploadFile(final File file, final String mkey, final String RequestURL, final Map<String, String> param,
+                              final GoogleIHeadListener listener) {
         // A missing file returns without any listener call.
         if (file == null || !file.exists()) {
             return;
@@ -330,7 +415,7 @@
             @Override
             public void run() {
                 try {
-                    toUploadFile(file, mkey, RequestURL, param);
+                    toUploadFile(file, mkey, RequestURL, param, listener);
                 } catch (Exception e) {
                     Log.e("run: ", e.toString());
                 }
@@ -343,9 +428,10 @@
      * Called from the thread started in uploadFile. Outcome mapping: code 1000 in the JSON reply
      * reports SUCCESS with md5 and userID; another code, an unparsable reply or a failed local
      * copy reports FAILURE; a non-200 status or another IOException reports ERROR; a malformed URL
-     * is only logged.
-     */
-    private void toUploadFile(File file, String mkey, String RequestURL, Map<String, String> param) {
+     * is only logged. Results go to listener, the one passed with this upload, when it is not null.
+     */
+    private void toUploadFile(File file, String mkey, String RequestURL, Map<String, String> param,
+                              GoogleIHeadListener listener) {
 
         String result = null;
         URL url = null;
@@ -463,33 +549,33 @@
                         out.close();
                         in1.close();
 
-                        if (null != avatarListener) {
+                        if (null != listener) {
                             Map<String, String> map = new HashMap<String, String>();
 
                             map.put("md5", jsonObject.getString("avatar_md5"));
                             map.put("userID", userID);
-                            avatarListener.OnAvatarUploadResult(GoogleComDefine.SUCCESS, map);
+                            listener.OnAvatarUploadResult(GoogleComDefine.SUCCESS, map);
                         }
 
                     } else {
-                        if (null != avatarListener) {
+                        if (null != listener) {
                             Log.d("toUploadFile: ", new String(jsonObject.getString("msg").getBytes("utf-8"), "utf-8"));
-                            avatarListener.OnAvatarUploadResult(GoogleComDefine.FAILURE, null); //上传头像失败
+                            listener.OnAvatarUploadResult(GoogleComDefine.FAILURE, null); //上传头像失败
                         }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != avatarListener) {
-                        avatarListener.OnAvatarUploadResult(GoogleComDefine.FAILURE, null); //上传头像失败
+                    if (null != listener) {
+                        listener.OnAvatarUploadResult(GoogleComDefine.FAILURE, null); //上传头像失败
                     }
                 }
                 // Logged after the listener call, whatever the outcome of the JSON handling.
                 Log.d("toUploadFile: ", result);
             } else {
-                if (null != avatarListener) {
-                    avatarListener.OnAvatarUploadResult(GoogleComDefine.ERROR, null); //上传头像失败
+                if (null != listener) {
+                    listener.OnAvatarUploadResult(GoogleComDefine.ERROR, null); //上传头像失败
                 }
             }
 
@@ -497,8 +583,8 @@
             Log.e("toUploadFile: ", e.toString());
         } catch (IOException e) {
             Log.e("toUploadFile: ", e.toString());
-            if (null != avatarListener) {
-                avatarListener.OnAvatarUploadResult(GoogleComDefine.ERROR, null); //上传头像失败
+            if (null != listener) {
+                listener.OnAvatarUploadResult(GoogleComDefine.ERROR, null); //上传头像失败
             }
         }
     }
